Oscilloscope.create only lets a caller choose the source, the two colors, the intensity and the thickness. Every other value it sets is a constant 0 or 1, so all oscilloscope filters built this way share the same inclination, scale, speed and tail length, although the GL program accepts each of them. Callers should be able to choose any of these four when they create the filter, and a copy of the filter must keep the choice. Existing five-argument calls from Kotlin and Java must keep working and give the same result as today. A chosen value of 0 must count as a real choice.

The gap is between what completeProgram can feed to the GL program and what create lets a caller say. completeProgram reads an inclination, a scale, a speed and a tail length through getFloat and adds each one to the program. create takes only source, color1, color2, intensity and thickness. Its own comment states that every other value it sets is a constant, one 1f and the rest 0f. A caller who wants a faster trace or a longer tail therefore has no parameter for it.

I limit the new choices to inclination, scale, speed and tail length. They describe how the trace lies, how large it is and how it moves, which is probably what differs most between two uses of this effect. Exposure, gamma and the two phases are closer to fine tuning. Adding them as well would make an already long parameter list hard to use, and they can follow the same pattern later if somebody needs them.

The obvious approach is to replace some of the constants in create with the new parameters. I decide against it because the setArg calls there do not show which constant belongs to which input: the keys all come from StringDecoder2 and look alike at the call. If I picked the wrong line, a caller's speed would silently end up in some other input. In completeProgram each value is held in a local with a plain name, such as speed or tail_length, so the connection is certain there and needs no assumption about any key.

So I keep each choice on the instance as a nullable Float and consult it in completeProgram before getFloat. A null field means that nobody chose a value, and the existing getFloat call then runs with the same key and the same default as now. A field that is set replaces the result of that call. The following program.add line stays as it is, so the chosen number reaches the program by the same route and with the same code 21.

Null has to be the marker for "not chosen", because 0f is a meaningful value for several of these inputs. An inclination of 0 is also the getFloat default, and a speed of 0 is a reasonable request for a still trace. Using 0f or a negative number as the marker would make some legitimate choice impossible. The elvis operator tests only for null, so a chosen 0f is passed on as 0f.

Take a call to create with thickness 5f, speed 2.5f and tailLength 24f. Under the present signature that request cannot be written, and the speed and tail length come from whatever getFloat finds in args. With the new parameters, completeProgram adds 2.5f as speed and 24f as tail_length, while inclination and scale are still read through getFloat because their fields are null. The thickness still goes through setArg, as it does today.

As a second example, take an Oscilloscope constructed directly, with none of the keys present in args. Today the defaults give a line width of 20, a scale of 1, a speed of 1, a tail length of 10 and an inclination of 0. All four new fields are null on such an instance, so the same getFloat calls run and the same numbers result. A five-argument call to create also leaves the fields null, and therefore keeps its constants.

Compatibility of create matters because the function is marked JvmStatic, so Java code probably calls it. Kotlin default values alone would keep Kotlin source compiling, but they would leave Java with only the nine-parameter form. Adding JvmOverloads also generates the shorter forms, including the present five-parameter one. The new parameters come last, so positional calls keep their meaning. From Java the new values are boxed Floats, and null can be passed to skip one of them.

copy needs attention too. It constructs a fresh Oscilloscope and then calls copyChildren, which cannot know about fields that this class adds. Without further work, a copied filter would quietly fall back to the values in args, and the trace would change speed or tail length. I therefore copy the four fields explicitly before copyChildren runs. They are immutable numbers, so the two instances share no state afterwards.

The program uid can stay shared. The four choices only alter values that are added to the program through the same calls as before, and nothing here selects different program source. What I still have to check is whether anything in the base class decides on redrawing or stores a filter by looking at args alone, because the new choices do not live there. The fields are private and are set before create returns, so they do not change on a filter that is already in use.

A chosen value also takes precedence over the matching entry in args, even if that entry is set later with setArg. That is a visible rule, so I state it in the comments. Someone who wants to drive the speed through args should leave the parameter null. I add no range checks: completeProgram passes on whatever getFloat returns without limiting it, and I have no basis in this code for choosing bounds. The comments that describe where the values come from also need to mention the new source, or they become false.

Tests should cover completeProgram with a recording program, if one can be substituted. A five-argument create must add the same values as today. A create call with only speed set must change speed and leave inclination, scale and tail_length alone. A speed of 0f must arrive as 0f rather than as the value from args. A copy of a filter with all four choices must add the same four numbers as its source. A small Java call with five arguments would confirm that the old signature still exists.

@@ -1,9 +1,11 @@
 /*
- * Configures a GL image filter: completeProgram reads nine float arguments and two int colors from
- * args, each with a fallback default, and adds them to the given program, converting the colors to
- * four-float vectors with colorToFloat4 first. create builds a configured instance by setting the
- * source, intensity, both colors, thickness and constant 0 or 1 values, then calls initLocusFields
- * before returning it. All instances share the companion's uid, since getProgramUid ignores args.
+ * Configures a GL image filter: completeProgram adds nine float values and two int colors to the
+ * given program, converting the colors to four-float vectors with colorToFloat4 first. They are read
+ * from args, each with a fallback default, except that an inclination, scale, speed or tail length
+ * chosen in create is used instead of the one in args. create builds a configured instance by
+ * setting the source, intensity, both colors, thickness and constant 0 or 1 values, stores the
+ * chosen trace values, then calls initLocusFields before returning it. All instances share the
+ * companion's uid, since getProgramUid ignores args.
  */
 package zpfr.filter.glitch
 
@@ -20,6 +22,16 @@
 
 class Oscilloscope : ImageGeomTransformGL()
 {
+	// Trace values chosen in create. Null means that nothing was chosen and the value comes from
+	// args; any other value, including 0, takes precedence over args.
+	private var traceInclination: Float? = null
+
+	private var traceScale: Float? = null
+
+	private var traceSpeed: Float? = null
+
+	private var traceTailLength: Float? = null
+
 	override fun getName() = StringDecoder2.decode("")
 
 	override fun getProgramFileName() = StringDecoder2.decode("")
@@ -29,6 +41,11 @@
 	override fun copy(): Filter
 	{
 		val temp = Oscilloscope()
+		// The chosen trace values are not part of args, so they are carried over here.
+		temp.traceInclination = traceInclination
+		temp.traceScale = traceScale
+		temp.traceSpeed = traceSpeed
+		temp.traceTailLength = traceTailLength
 		copyChildren(temp)
 		return temp
 	}
@@ -36,16 +53,19 @@
 	@Throws(EvalException::class)
 	override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float)
 	{
-		// The third argument of each getFloat is its default, so without these keys the values are
-		// width 20, scale 1, speed 1, tail length 10 and 0 for the rest.
+		// The third argument of each getFloat is its default, so without these keys, and with no
+		// trace value chosen in create, the values are width 20, scale 1, speed 1, tail length 10
+		// and 0 for the rest.
 		val line_width = getFloat(StringDecoder2.decode(""), args, 20f)
 		program.add(StringDecoder2.decode(""), 21, line_width)
 
-		val inclination = getFloat(StringDecoder2.decode(""), args, 0f)
+		// Inclination, scale, speed and, further down, tail length fall back to args only when
+		// create was given no value for them.
+		val inclination = traceInclination ?: getFloat(StringDecoder2.decode(""), args, 0f)
 		program.add(StringDecoder2.decode(""), 21, inclination)
-		val scale = getFloat(StringDecoder2.decode(""), args, 1f)
+		val scale = traceScale ?: getFloat(StringDecoder2.decode(""), args, 1f)
 		program.add(StringDecoder2.decode(""), 21, scale)
-		val speed = getFloat(StringDecoder2.decode(""), args, 1f)
+		val speed = traceSpeed ?: getFloat(StringDecoder2.decode(""), args, 1f)
 		program.add(StringDecoder2.decode(""), 21, speed)
 		val exposure = getFloat(StringDecoder2.decode(""), args, 0f)
 		program.add(StringDecoder2.decode(""), 21, exposure)
@@ -55,7 +75,7 @@
 		program.add(StringDecoder2.decode(""), 21, phase_x1)
 		val phase_x2 = getFloat(StringDecoder2.decode(""), args, 0f)
 		program.add(StringDecoder2.decode(""), 21, phase_x2)
-		val tail_length = getFloat(StringDecoder2.decode(""), args, 10f)
+		val tail_length = traceTailLength ?: getFloat(StringDecoder2.decode(""), args, 10f)
 		program.add(StringDecoder2.decode(""), 21, tail_length)
 
 		// Colors default to black and white; each packed int becomes a four-float vector and is
@@ -81,16 +101,28 @@
 
 		val TAG = Oscilloscope::class.java.toString()
 
+		// The last four parameters are optional. One that is left out or null keeps the value that
+		// the filter's args give; one that is set is used even if args are changed later.
 		@JvmStatic
-		fun create(source: Filter?, color1: Int, color2: Int, intensity: Float, thickness: Float): Filter
+		@JvmOverloads
+		fun create(source: Filter?, color1: Int, color2: Int, intensity: Float, thickness: Float,
+			inclination: Float? = null,
+			scale: Float? = null,
+			speed: Float? = null,
+			tailLength: Float? = null): Filter
 		{
 			val oscilloscope = Oscilloscope()
 			oscilloscope.setArg(StringDecoder2.decode(""), source)
 			oscilloscope.setArg(StringDecoder2.decode(""), intensity)
 			oscilloscope.setArg(StringDecoder2.decode(""), color1)
 			oscilloscope.setArg(StringDecoder2.decode(""), color2)
-			// Apart from the source, intensity, colors and thickness, every value set in create is
-			// a constant: one 1f and the rest 0f.
+			// The trace values are kept beside args, where completeProgram looks first.
+			oscilloscope.traceInclination = inclination
+			oscilloscope.traceScale = scale
+			oscilloscope.traceSpeed = speed
+			oscilloscope.traceTailLength = tailLength
+			// Apart from the source, intensity, colors and thickness, every value that create passes
+			// to setArg is a constant: one 1f and the rest 0f.
 			oscilloscope.setArg(StringDecoder2.decode(""), 0f)
 			oscilloscope.setArg(StringDecoder2.decode(""), thickness)
 			oscilloscope.setArg(StringDecoder2.decode(""), 1f)
